The birthday in a child profile is documented as "yyyy-MM-dd", but any text handed in is stored and returned as it came. A date such as "2015-3-7", "2015/03/07" or "2015-03-07 00:00:00" therefore reaches code that splits it on hyphens in a shape it does not expect. Year-first dates like these, with or without surrounding spaces or a trailing time, should be stored and read back as "yyyy-MM-dd". That includes profiles already saved on the device. Text that is not a real calendar date must stay exactly as given, and a missing birthday must stay missing.

The comment on the birthday field promises "yyyy-MM-dd", yet nothing enforces it. setBirthday assigns its argument straight to the field, and getBirthday hands the field back, with a comment saying that no date parsing happens. The format is therefore a hope about every caller, not a property of the class. Whatever spelling arrives first is what lands in the column and what every later reader has to cope with.

That matters because a reader relies on the format. The profile screen takes getBirthday() and splits it on "-", probably to fill year, month and day controls. For "2015/03/07" that split gives a single piece, so there is no month or day to take. For "2015-03-07 00:00:00" it gives three pieces, but the last is "07 00:00:00", which does not parse as a day number. An unpadded "2015-3-7" splits well enough but is still not the documented text.

I could make the reader more tolerant, but then each reader needs its own tolerance and the column still holds mixed spellings. The entity is where the format is stated, so the entity should keep it. It also gives one place to decide what counts as a birthday and what does not, and no signature has to change for anyone who already calls the setter or the getter.

Converting in the setter alone is not enough. ActiveAndroid fills annotated fields by reflection when it loads a row, so a profile saved earlier never passes through setBirthday on its way back. If only the setter converts, an old "2015/03/07" keeps coming out as it went in until someone saves the profile again. So the getter converts as well. Doing it twice is harmless, since a text already in the right form comes out the same.

The accepted shape is deliberately narrow: four digits for the year, one separator out of hyphen, slash or dot, one or two digits for the month, the same separator again, then one or two digits for the day. A time may follow after a "T" or whitespace and is dropped. Year first is essential. "7/3/2015" could mean March or July, and I do not want this class choosing between them, so it does not match and stays as it is.

Take "2015-3-7". Today setBirthday stores exactly that and getBirthday returns it. With the new code the pattern yields 2015, 3 and 7, the date is valid, and both the field and the getter hold "2015-03-07". Take "2015-03-07 00:00:00": today the whole text comes back with its time, while afterwards the result is "2015-03-07". The date is taken as written, with no time zone shift, because a birthday is a calendar day and not an instant.

Matching the shape does not make something a date. "0000-00-00" fits the pattern, and so does "2015-2-30". For these I check that the month lies between 1 and 12 and the day between 1 and the length of that month, leap years included. If the check fails, the original text is returned untouched, so "2015-2-30" stays "2015-2-30" without padding. Padding it would make an impossible date look as if it had been vetted.

Returning the input unchanged for anything unreadable is a choice over throwing or storing null. An exception in a setter would break callers that today save a profile without trouble, and null would wipe out what someone typed. Keeping the text means the worst case is what happens now. The same goes for null itself: it stays null, so a reader that calls split on a missing birthday has the same problem as before, and that is a separate question.

SimpleDateFormat is the obvious alternative, but it fits badly here. It is lenient by default and rolls 30 February into March, its parse method accepts trailing text of any kind, and an instance cannot safely be shared between threads. A precompiled Pattern is immutable and states the accepted forms in one line. The month lengths need a small helper, which is a fair price for having no hidden date arithmetic.

Digits need some care on Android. A plain \d in a regular expression there can match digits from other scripts, so the pattern spells out [0-9]. On the way out, String.format with the default locale can write non-ASCII digits on some devices, which would put a text in the column that no longer matches the documented form. Passing Locale.US fixes the output to ASCII whatever language the device uses.

The stored format is not altered in any sense that needs a migration. The column stays a text column, and its documented content is what the new code writes. Reading an old row does not rewrite it; the column changes only when the profile is saved after setBirthday has been called again. Three comments do need to follow: the header that says values are copied in by the setters, the field comment, and the getter comment that denies any parsing.

A test should pin down both directions. Through the setter, "2015-3-7", "2015/03/07", "2015.3.7", " 2015-03-07 " and "2015-03-07T08:00:00" should all read back as "2015-03-07", and "2015-03-07" itself should be unchanged. "2016-2-29" should become "2016-02-29", while "2015-2-29", "2015-13-1", "7/3/2015", "2015-3/7", the empty string and null should come back exactly as given. One more case should put "2015/03/07" directly into the field by reflection, because that is the path a stored row takes, and expect the getter to return the padded form.

@@ -1,6 +1,7 @@
 /*
- * ActiveAndroid row holding one child profile per device. Values are copied in with the setters
- * and written by Model.save(); the column names come from DBConfig.TABLE_BABY_INFO.
+ * ActiveAndroid row holding one child profile per device. Values are copied in with the setters,
+ * which bring the birthday into its documented format, and written by Model.save(); the column
+ * names come from DBConfig.TABLE_BABY_INFO.
  */
 package com.lanlerio.aqsh.data.entity;
 
@@ -8,6 +9,10 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.lanlerio.aqsh.common.config.DBConfig;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The child's profile for a device, as the server keeps it.
@@ -16,6 +21,13 @@
 public class BabyInfo extends Model {
 
     /**
+     * A date written year first with the same separator twice, optionally followed by a time:
+     * "2015-3-7", "2015/03/07", "2015-03-07 00:00:00".
+     */
+    private static final Pattern BIRTHDAY_PATTERN =
+            Pattern.compile("([0-9]{4})([-/.])([0-9]{1,2})\\2([0-9]{1,2})(?:[T\\s].*)?");
+
+    /**
      * Unique with REPLACE: saving a profile for a did that is already stored replaces that row, so
      * each device keeps one row.
      */
@@ -38,7 +50,8 @@
     private byte sex;
 
     /**
-     * "yyyy-MM-dd".
+     * "yyyy-MM-dd". Text that is not a real calendar date is kept as given, and rows saved earlier
+     * may still hold another spelling, so read it through getBirthday().
      */
     @Column(name = DBConfig.TABLE_BABY_INFO.COLUMN_BIRTHDAY)
     private String birthday;
@@ -101,14 +114,18 @@
     }
 
     /**
-     * The birthday text is returned as stored; no date parsing happens here.
+     * The birthday as "yyyy-MM-dd", or the stored text unchanged if it is not a real date.
      */
     public String getBirthday() {
-        return birthday;
-    }
-
+        // A loaded row fills the field directly, without passing through setBirthday().
+        return normalizeBirthday(birthday);
+    }
+
+    /**
+     * Accepts a year-first date, with or without a time after it, and stores it as "yyyy-MM-dd".
+     */
     public void setBirthday(String birthday) {
-        this.birthday = birthday;
+        this.birthday = normalizeBirthday(birthday);
     }
 
     public short getHeight() {
@@ -159,4 +176,44 @@
     public void setMark(String mark) {
         this.mark = mark;
     }
+
+    /**
+     * Text that does not hold a real calendar date is returned unchanged, so nothing that was
+     * entered gets lost or turned into a guessed date.
+     */
+    private static String normalizeBirthday(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = BIRTHDAY_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return text;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(3));
+        int day = Integer.parseInt(matcher.group(4));
+        if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return text;
+        }
+        // A fixed locale keeps the digits ASCII whatever language the device uses.
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
+
+    /**
+     * The month counts from 1.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leapYear ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
